Buttons can only be resized one side at a time. Setting the width or the height always recomputes the other side from the current image's aspect ratio. That makes it impossible to give a button an exact box size, for example a row of buttons that must all be 300 by 120 whatever their source art. Chaining the two setters gives neither requested size and filters the images twice. Callers need a way to resize a button to a given width and height in one step, stretching if needed, with every state image staying in sync.

Today the button has two resizing entry points, setWidth and setHeight. Each computes the other dimension from picOn_'s current width and height and truncates it to an int. Each then rescales picOn_, picOff_ and picPressed_ to the new width_ by height_, and recycles the old bitmap only when createScaledBitmap hands back a different instance. The rescaling block is copied word for word in both methods. Only the first two assignments differ.

The gap is that the aspect ratio is always forced. A caller who wants a specific rectangle has no single call that gives it, and combining the two setters does not work. Take a 200x100 picOn_. setWidth(300) gives height (300/200)*100 = 150, so 300x150. A following setHeight(120) then recomputes width as (120/150)*300 = 240, so the button ends up 240x120. The caller asked for 300 wide and gets 240. In general, the second call undoes the first call's choice whenever the requested sizes do not match the image's ratio. On top of that, every image goes through two filtered scalings, which softens the art more than one scaling would.

What I want is a setSize(width, height) that sets width_ and height_ to exactly what is passed and rescales each non-null state image once to that size. For the 200x100 example, setSize(300, 120) produces 300x120 directly, from a single createScaledBitmap per image.

Since a third method would need the same rescaling block a third time, I pull it into private helpers first. One helper takes a bitmap, returns null for null, and otherwise scales it to width_ by height_. It recycles the input only when the result is a different object, which keeps the existing rule that createScaledBitmap may return the same instance. A second helper applies that to picOn_, picOff_ and picPressed_ in that order, the same order the current code uses. setWidth and setHeight keep their own ratio computation, still reading picOn_ before it is replaced, and then call the shared helper. Their results are unchanged. For 200x100 with setWidth(300), the height is still computed as 150, and the same three bitmaps are scaled and recycled under the same conditions.

I considered two other shapes. One is a fit-inside-a-box method that keeps the ratio. That covers "not bigger than", but it still cannot make buttons of different art line up to the same rectangle, and that is the actual need. The other is adding a keep-ratio flag to setWidth and setHeight. That would make those signatures awkward, and MainMenu already calls them with a single int, so they have to stay as they are. An explicit two-argument method says what it does and leaves the existing calls alone.

setSize has one consequence worth writing down. setWidth and setHeight derive the ratio from picOn_ as it is at call time, not from the bitmap originally handed to the constructor. After setSize(300, 120) on a 200x100 image, a later setWidth(150) computes (150/300)*120 = 60 and gives 150x60, following the stretched ratio rather than the original 2:1. That matches how the existing setters already chain off the current image. The class comment currently says picOn_ fixes "the aspect ratio used when resizing", which is no longer quite right once the ratio can be changed, so I reword it. It should say the setters keep picOn_'s current ratio and setSize can change it.

The comment on recycle lists getPic, setWidth and setHeight as methods that must not be used afterwards. setSize rescales bitmaps just like the other two, so it belongs in that list. I extend the sentence rather than adding a separate note.

For invalid sizes I don't add any new checking. createScaledBitmap rejects non-positive dimensions with an IllegalArgumentException, and setWidth and setHeight already rely on that when a tiny value truncates the other side to 0. setSize behaves the same way. Like the existing setters, it assigns width_ and height_ before scaling, so a failed call leaves the fields updated but the images at their old size. I keep that consistent instead of giving one method different error semantics. Guarding only the new method would make it the odd one out.

Passing the current size to setSize is harmless. If width and height match picOn_ exactly, createScaledBitmap may return the same instance, and the helper then skips the recycle, so nothing in use gets freed. That is precisely the case the existing comment about the same instance protects against, and moving the check into the helper keeps the protection for all three callers.

Null handling moves into the helper. picOff_ and picPressed_ can be null when the one-argument constructor is used, and the current code tests each with if(...!=null). The helper returns null for null input, so assigning its result back leaves those fields null, as before. picOn_ is never null after construction because the constructors dereference it immediately. Passing it through the same null-tolerant path changes nothing for it.

getPic, getWidth and getHeight need no change. getWidth and getHeight return width_ and height_, which setSize sets directly. MainMenu uses those getters both for layout and for reading a button's bounds, probably for touch hit-testing. After setSize, those bounds are exactly the requested rectangle, which is the point. getPic still picks between the same three fields, which now all share the new dimensions.

A test should pin down several things. On a 200x100 picOn_, setSize(300, 120) reports 300 and 120 from the getters, and getPic returns a 300x120 bitmap in the on, disabled and pressed states when all three images are supplied. With only picOn_ supplied, disabling without pressing still yields null from getPic after setSize. setWidth(300) on a fresh 200x100 button still gives height 150, and setHeight(50) still gives width 100, matching the examples already written in the setter comments. setSize followed by setWidth(150) gives 150x60. setSize with the button's current size must not recycle the bitmap that getPic then returns.

The whole change stays inside this class. It adds one public method, moves the duplicated scaling into private helpers, and corrects the two comments that the new method would otherwise make inaccurate. Existing callers compile and behave as before.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * picOn_ is required. It fixes the initial size, the aspect ratio used when resizing, and the
- * fallback image while pressed.
+ * picOn_ is required. It fixes the initial size and the fallback image while pressed.
+ * setWidth and setHeight keep picOn_'s current aspect ratio; setSize may change that ratio.
  */
 public class Button extends MyObject{
 	
@@ -39,6 +39,28 @@
 	public int getY(){return loc_[1];}
 	
 	/**
+	 * Scales bmp to width_ x height_. Returns null for null.
+	 * createScaledBitmap may return the same instance, so the old one is only recycled if it differs
+	 */
+	private Bitmap rescale(Bitmap bmp){
+		if(bmp==null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width_, height_, true);
+		if(scaled!=bmp)
+			bmp.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Rescales every state picture of the button to width_ x height_
+	 */
+	private void rescalePics(){
+		picOn_ = rescale(picOn_);
+		picOff_ = rescale(picOff_);
+		picPressed_ = rescale(picPressed_);
+	}
+	
+	/**
 	 * Rescales Picture of button and changes Width
 	 * Note: To maintain aspect ratio, also modifies
 	 * height_
@@ -51,24 +73,7 @@
 		height_ = (int)((1.0*width/picOn_.getWidth())*picOn_.getHeight()); //maintain aspect ratio
 		width_ = width;
 		
-		//createScaledBitmap may return the same instance, so only recycle the old one if it differs
-		Bitmap tempBmp = picOn_;
-		picOn_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-		if(tempBmp!=picOn_)
-			tempBmp.recycle();
-		
-		if(picOff_!=null){
-			tempBmp = picOff_;
-			picOff_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-			if(tempBmp!=picOff_)
-				tempBmp.recycle();
-		}
-		if(picPressed_!=null){
-			tempBmp = picPressed_;
-			picPressed_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-			if(tempBmp!=picPressed_)
-				tempBmp.recycle();
-		}
+		rescalePics();
 	}
 	
 	/**
@@ -83,24 +88,22 @@
 		// gives (50/100)*200 = 100.
 		width_ = (int)((1.0*height/picOn_.getHeight())*picOn_.getWidth()); //maintain aspect ratio
 		height_ = height;
-		//createScaledBitmap may return the same instance, so only recycle the old one if it differs
-		Bitmap tempBmp = picOn_;
-		picOn_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-		if(tempBmp!=picOn_)
-			tempBmp.recycle();
-		
-		if(picOff_!=null){
-			tempBmp = picOff_;
-			picOff_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-			if(tempBmp!=picOff_)
-				tempBmp.recycle();
-		}
-		if(picPressed_!=null){
-			tempBmp = picPressed_;
-			picPressed_ = Bitmap.createScaledBitmap(tempBmp, width_, height_, true);
-			if(tempBmp!=picPressed_)
-				tempBmp.recycle();
-		}
+		rescalePics();
+	}
+	
+	/**
+	 * Rescales Picture of button to exactly width x height
+	 * Note: Does not maintain aspect ratio, so later calls
+	 * to setWidth or setHeight follow the new ratio of picOn_.
+	 * Example: 200x100 set to size 300x120 gives 300x120.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(int width, int height){
+		width_ = width;
+		height_ = height;
+		rescalePics();
 	}
 	
 	/**
@@ -132,8 +135,8 @@
 	public boolean isPressed(){return pressed_;}
 	
 	/**
-	 * After this the bitmaps cannot be drawn or rescaled, so getPic, setWidth and setHeight must
-	 * not be used.
+	 * After this the bitmaps cannot be drawn or rescaled, so getPic, setWidth, setHeight and
+	 * setSize must not be used.
 	 */
 	public void recycle(){
 		picOn_.recycle();
